The only search typed on the search page in these tests is one that finds nothing. If the typed word got lost on its way to the results, the screen would most likely look just the same and the test would still pass. Nothing checks a mixed result either, where one tab has hits and another is empty. Please cover a word typed on the search page that does have a goods hit. It should land on the goods tab. The empty merchants tab should show the no-result text and a hot word on screen, and going back should show the goods again.

The header comment says how the work is split today. One test opens the results directly with a keyword and looks at counts, the selected tab and the listed product. The other goes through the search page, but with a word that has no hits. So the path a user really takes, typing a word and pressing search, is exercised only in the case where nothing comes back.

That case is a weak witness for the path. The typed word is "火星车", and the expected titles are "商家 0", "商品 0" and "现金券 0". If the search page handed over an empty word, or a mangled one, the backend would probably also answer with zero everywhere, and the no-result text and hot word would appear as expected. A word with a known hit removes the doubt, because the count in the goods title can only become 1 if the right word arrives.

The second gap concerns the empty state itself. The loop walks over three tabs that are all empty, so it cannot tell whether a page decides by its own list or by the search as a whole. With "纸尿裤" the first test already relies on 0 merchants and 1 goods, which makes it the natural word for a mixed result. The class comment promises the no-result text on every tab only for a word without hits, so I also state there what an empty tab shows when another tab has results.

I put both questions into one new test, hitFromSearchPageNextToEmptyTab. It types the word, waits for "商家 0" and "商品 1", expects the selected index to be 1, and waits for the product. Then it selects the merchants tab, expects the empty state, and returns to the goods tab. Two separate tests would repeat the whole search and the same wait, and the second would need everything the first establishes anyway.

The new test needs the same search page steps as the no-hit test, so I move them into searchFromSearchPage, which takes the word. The order inside matters and stays: the hot words must be up, the text is set, requests are held, and only then does the search action fire, since that action starts the result page and its requests. Copying those steps would leave two places where the hold could drift to the wrong side of the action. The direct open in the first test stays inline, because nothing else uses it.

Selecting a tab also becomes shared, as selectTab. The present loop clicks, looks up the fragment's view through FragAdapter, and then waits on a combined condition: the no-result text exists and the pager's scrollX equals index times width. The goods tab needs the same settling without the no-result text, so the two conditions have to come apart. selectTab waits only for the pager to settle and returns the view of the current page; assertNoResult then waits for the text on that view.

Splitting the wait loses nothing. Both conditions still have to hold before the on-screen checks run, and the pager does not leave its page between them, because nothing clicks in the meantime. The call to computeScroll stays inside the settling wait, since without a drawn frame the pager would not move. On a pager 480 pixels wide, going back from merchants to goods means waiting for scrollX to go from 0 to 480, by the same formula that gives 960 for page 2.

In assertNoResult I wait for the hot word as well as the no-result text before asserting. At present only the no-result text is awaited, and "月子中心" is asserted straight after. The hot words probably come from a request of their own, so on a mixed result they could arrive a little later than the counts. Waiting for both avoids a test that depends on that order, and assertShown still has to pass for each text, so the check is no looser.

For the goods page after the return, I look in the view that selectTab hands back and not in the whole pager. The whole pager would also be satisfied by a neighbouring page that merely stays attached, which says little about the tab just selected. I do not assert that the no-result text is missing there: shows seems to count text in hidden views too, judging by the comment beside assertShown, and the goods layout may well keep a hidden empty view. Such an assertion could fail for a reason that has nothing to do with what the user sees.

Following the two words through makes the difference plain. With "火星车", the no-hit test waits for three zero titles and checks the empty state on each tab, before and after. With "纸尿裤" typed on the search page, the present tests check nothing at all; the new one demands "商品 1", index 1 and "超薄透气纸尿裤 M码 64片", then the empty state under "商家 0". A search page that dropped the word would most likely still pass the first and would fail the second at the wait for the titles.

I leave the voucher count for "纸尿裤" out of the new test. The lines about the first test speak only of 0 merchants and 1 goods, so any number I wrote for vouchers would be a guess. The product name now appears in several checks, so it becomes the constant GOODS, and the first test's last wait uses it with the same text as before.

The header comment has to follow, since it speaks of both tests and there are now three. What remains to be confirmed by running is that the merchants page really shows its own empty state beside a goods hit. That is how I expect the screen to behave, given that each tab carries its own count, and it is exactly the behaviour the new test is there to pin down.

@@ -3,9 +3,10 @@
  * test opens the results directly with a keyword. It checks the counts in the tab titles, checks
  * that the selected page is the first tab with results, and checks that the goods page lists the
  * matching product. The second test searches from the search page for a word with no hits. It then
- * selects each tab in turn and checks that the no-result text and a hot word are on screen. In
- * both tests network results are held by a TestScheduler until the page is built, so responses
- * always arrive after setup.
+ * selects each tab in turn and checks that the no-result text and a hot word are on screen. The
+ * third test types a word with one goods hit on the search page. It expects the goods tab, then
+ * the no-result text on the empty merchants tab, then the goods again. In all three network results
+ * are held by a TestScheduler until the page is built, so responses always arrive after setup.
  */
 package com.solletia.common.search;
 
@@ -45,11 +46,15 @@
 /**
  * 搜索结果（搜索页带 SEARCH_KEYWORDS 打开）：综合搜索的结果分到商家、商品、现金券三个 tab，标题带数量，
  * 选中第一个有结果的 tab，商品 tab 列出后台替身里当前城市匹配的商品；
- * 搜不到的词每个 tab 都显示“没有找到相关结果”和搜索页的热门搜索。
+ * 搜不到的词每个 tab 都显示“没有找到相关结果”和搜索页的热门搜索；
+ * 只有部分 tab 有结果时，空的 tab 同样显示这两项，切回商品 tab 商品仍在。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartHbhApplication.class, shadows = RunningJobScheduler.class)
 public class SearchResultTest {
+
+    /** 后台替身里当前城市匹配“纸尿裤”的那一件商品。 */
+    private static final String GOODS = "超薄透气纸尿裤 M码 64片";
 
     /**
      * Created fresh in setUp and stopped in tearDown, so each test reads the server's initial
@@ -83,40 +88,67 @@
         // The tabs are in the order merchants, goods, vouchers; with 0 merchants and 1 goods the
         // first tab with data is index 1.
         assertEquals(1, pager.getCurrentItem());
-        waitFor(() -> shows(pager, "超薄透气纸尿裤 M码 64片"));
+        waitFor(() -> shows(pager, GOODS));
     }
 
     @Test
     public void noHitShowsHotSearchOnEveryTab() {
+        SearchResultActivity page = searchFromSearchPage("火星车");
+        View tabs = page.findViewById(R.id.tab_search);
+        waitFor(() -> shows(tabs, "商家 0") && shows(tabs, "商品 0") && shows(tabs, "现金券 0"));
+        for (String tab : new String[]{"商家 0", "商品 0", "现金券 0"}) {
+            assertNoResult(selectTab(page, tab));
+        }
+    }
+
+    @Test
+    public void hitFromSearchPageNextToEmptyTab() {
+        SearchResultActivity page = searchFromSearchPage("纸尿裤");
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        View tabs = page.findViewById(R.id.tab_search);
+        waitFor(() -> shows(tabs, "商家 0") && shows(tabs, "商品 1"));
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> shows(pager, GOODS));
+        assertNoResult(selectTab(page, "商家 0"));
+        View goods = selectTab(page, "商品 1");
+        waitFor(() -> shows(goods, GOODS));
+    }
+
+    /** Types the word on the search page and returns the result page that the search opens. */
+    private SearchResultActivity searchFromSearchPage(String word) {
         SearchBeforeActivity before = Robolectric.buildActivity(SearchBeforeActivity.class).setup().get();
         waitFor(() -> shows(before.findViewById(R.id.flow_layout), "月子中心"));
         EditText search = before.findViewById(R.id.et_search);
-        search.setText("火星车");
+        search.setText(word);
         // Holding starts before the search action because that action itself starts the result
         // page and its requests.
         TestScheduler network = HomeTestSupport.holdRequests();
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchResultActivity page = HomeTestSupport.follow(SearchResultActivity.class);
         HomeTestSupport.release(network);
+        return page;
+    }
+
+    /** Clicks the tab, waits until the pager has settled on it and returns that page's own view. */
+    private View selectTab(SearchResultActivity page, String title) {
         ViewPager pager = page.findViewById(R.id.view_pager);
         View tabs = page.findViewById(R.id.tab_search);
-        waitFor(() -> shows(tabs, "商家 0") && shows(tabs, "商品 0") && shows(tabs, "现金券 0"));
-        for (String tab : new String[]{"商家 0", "商品 0", "现金券 0"}) {
-            find(tabs, tab).performClick();
-            // The fragment for the tab just clicked is looked up through the adapter so its own
-            // view can be checked.
-            View shown = ((FragAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-            // 每帧绘制时 ViewPager 才滑向选中页（computeScroll）
-            waitFor(() -> {
-                pager.computeScroll();
-                // The pager has settled when scrollX equals index times width; for example page 2
-                // on a 480-pixel-wide pager needs scrollX 960.
-                return shows(shown, "没有找到相关结果") && pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
-            });
-            // assertShown confirms that the text is on screen, not only that it exists in the
-            // hidden pages.
-            assertShown(find(shown, "没有找到相关结果"));
-            assertShown(find(shown, "月子中心"));
-        }
+        find(tabs, title).performClick();
+        // 每帧绘制时 ViewPager 才滑向选中页（computeScroll）
+        waitFor(() -> {
+            pager.computeScroll();
+            // The pager has settled when scrollX equals index times width; for example page 2
+            // on a 480-pixel-wide pager needs scrollX 960.
+            return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
+        });
+        return ((FragAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    private void assertNoResult(View shown) {
+        waitFor(() -> shows(shown, "没有找到相关结果") && shows(shown, "月子中心"));
+        // assertShown confirms that the text is on screen, not only that it exists in the
+        // hidden pages.
+        assertShown(find(shown, "没有找到相关结果"));
+        assertShown(find(shown, "月子中心"));
     }
 }
